The application tests touch each behaviour only once. Activity tracking is checked with a single activity, so the case where one screen opens over another and the app must not count as backgrounded goes untested. runOnUiThread is checked only for whether the runnable ran, not which thread ran it or in what order several posts run. The TLog check covers one switch from debuggable to release but not the switch back. The wanted outcome is broader tests for these behaviours that still assert everything asserted today.

The test class runs on the application Robolectric builds from the manifest and has four cases. Three of them stop at the simplest path through the behaviour they cover. I want each one either sharpened or joined by a companion case, without dropping any existing assertion.

tracksActivities builds one plain Activity, resumes it, and asserts that it is the top activity and that getActivityCounter() is 1. After pause().stop() it asserts that the same activity is getPausedActivity() and that the counter is 0. That is the only shape the counter is ever checked in. The case that actually decides foreground versus background in a real app is a second activity opening over the first. The first is paused, the second is created, started and resumed, and only then is the first stopped. During that handover the counter has to go up to 2 and come back to 1, never to 0. If the manager decremented on pause instead of stop, or stopped counting a second activity, the single-activity test would still pass.

So I want a separate case that walks through that real ordering: first resumed, first paused, second created, started and resumed, then first stopped. At the point where the second is resumed I assert that it is the top activity and that the counter is 2. After the first is stopped the counter should be 1, the top activity should still be the second, and the paused activity should be the first. That last point holds whether the manager records the paused activity on onPause or on onStop, because the first is both the last one paused and the only one stopped at that moment. Finally I stop the second and expect a counter of 0 with the second as the paused activity. With the present lines nothing checks the value 2, or the value 1 during a handover. With the new case a regression would surface at either step.

The manager is a singleton, and Robolectric probably keeps the same class loader across the tests in one class. The existing test's assertion of exactly 1 therefore relies on the counter starting at zero. That makes it important that the new case leaves every activity it started in the stopped state, so the counter ends at 0 whatever order JUnit runs the tests in. The new case ends with both activities stopped for exactly that reason.

runOnUiThreadRunsOnTheMainLooper claims in its name that the runnable runs on the main looper. It only checks an AtomicBoolean, though. A version of runOnUiThread that ran the runnable inline on the calling thread would pass the first half, and it would fail the second half only because of the assertFalse before idling. I want the method to record Thread.currentThread() inside the runnable in an AtomicReference. Both halves then assert that the recorded thread is Looper.getMainLooper().getThread(). In the background half I also assert that nothing was recorded before idle(), which tightens the existing assertFalse instead of replacing it. Every existing assertion stays as it is.

Posting order is a separate concern that deserves its own case. A background thread that calls runOnUiThread three times with runnables that add 0, 1 and 2 to a synchronized list should see the list empty after join() and equal to 0, 1, 2 after the main looper idles. If runOnUiThread posts through a Handler, as it probably does, the queue is FIFO and this holds. If someone later made it post at the front of the queue or coalesce posts, callers that depend on order would break silently. I compare with Arrays.asList(0, 1, 2). List equality is by elements, so the synchronized wrapper compares equal.

tLogWritesOnlyForADebuggableApp switches the debuggable flag on, logs, switches it off, logs, and asserts one entry with the message "debuggable". Two things are left open. The entry's level is not checked, so TLog.d could write at a different priority unnoticed. The gate is also only proven to close, not to reopen. A cache in AppUtils that latched the first false value, or a syncIsDebug that ignored a change back to debuggable, would pass today. I keep the two existing assertions exactly where they are, because the comment above them stays true at that point. After them I assert that the type of entry 0 is Log.DEBUG. Then I set FLAG_DEBUGGABLE again, call syncIsDebug, log "debuggable again", and expect two entries, with entry 1 carrying that message at Log.DEBUG. At the end I clear the flag and sync once more, so the cached value is left as the original test left it.

As a worked example of the TLog case: today the sequence is debuggable, release, and yields one entry, "debuggable". With the new lines the sequence is debuggable, release, debuggable, and yields two entries, "debuggable" followed by "debuggable again", both at Log.DEBUG. The release call still writes nothing. For the ordering case, today there is no check at all. After the change the list reads empty before idling and 0, 1, 2 after.

The new code needs imports for android.util.Log, AtomicReference, and Arrays, ArrayList, Collections and List from java.util. All of these are standard library or Android classes the test classpath already provides. I call nothing new on CustomActivityManager, AppUtils, TLog or BaseApplication beyond the methods the file already uses. ShadowLog's LogItem exposes its type field alongside msg.

What the additions pin down together is this. The counter tracks started activities and does not fall to 0 while one screen replaces another. Runnables land on the main looper's thread whether they are called from it or from elsewhere, and posts run in the order they were made. The debug gate on TLog both closes and reopens when the flag is resynced. None of the existing assertions is weakened or moved past a point where its comment would stop being accurate.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
+import android.util.Log;
 
 import com.common.android.utils.AppUtils;
 import com.common.android.utils.CustomActivityManager;
@@ -24,7 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
@@ -54,22 +60,72 @@
     }
 
     @Test
+    public void keepsCountingWhileOneActivityReplacesAnother() {
+        CustomActivityManager manager = CustomActivityManager.getInstance();
+        // The real handover order: the first activity pauses, the second starts and resumes, and
+        // only then does the first stop.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start().resume();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
+        assertSame(second.get(), manager.getTopActivity());
+        assertEquals(2, manager.getActivityCounter());
+        // Stopping the first one leaves the app in the foreground with the second on top.
+        first.stop();
+        assertSame(first.get(), manager.getPausedActivity());
+        assertSame(second.get(), manager.getTopActivity());
+        assertEquals(1, manager.getActivityCounter());
+        // Stopping the second one as well sends the app to the background and leaves the counter
+        // at zero for the other tests.
+        second.pause().stop();
+        assertSame(second.get(), manager.getPausedActivity());
+        assertEquals(0, manager.getActivityCounter());
+    }
+
+    @Test
     public void runOnUiThreadRunsOnTheMainLooper() throws InterruptedException {
         final AtomicBoolean ran = new AtomicBoolean();
-        // The test thread is Robolectric's main thread, so the runnable has already run when the
-        // call returns.
-        BaseApplication.runOnUiThread(() -> ran.set(true));
+        final AtomicReference<Thread> runner = new AtomicReference<>();
+        // The test thread is Robolectric's main thread, so the runnable has already run on the main
+        // looper's thread when the call returns.
+        BaseApplication.runOnUiThread(() -> {
+            ran.set(true);
+            runner.set(Thread.currentThread());
+        });
         assertTrue(ran.get());
+        assertSame(Looper.getMainLooper().getThread(), runner.get());
 
         ran.set(false);
+        runner.set(null);
         // From another thread the runnable is only posted to the main looper, which stays paused
-        // until it is idled.
-        Thread thread = new Thread(() -> BaseApplication.runOnUiThread(() -> ran.set(true)));
+        // until it is idled, and it then runs on the main looper's thread.
+        Thread thread = new Thread(() -> BaseApplication.runOnUiThread(() -> {
+            ran.set(true);
+            runner.set(Thread.currentThread());
+        }));
         thread.start();
         thread.join();
         assertFalse(ran.get());
+        assertNull(runner.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran.get());
+        assertSame(Looper.getMainLooper().getThread(), runner.get());
+    }
+
+    @Test
+    public void runOnUiThreadRunsPostedRunnablesInOrder() throws InterruptedException {
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        Thread thread = new Thread(() -> {
+            for (int i = 0; i < 3; i++) {
+                final int index = i;
+                BaseApplication.runOnUiThread(() -> order.add(index));
+            }
+        });
+        thread.start();
+        thread.join();
+        // Nothing runs until the main looper is idled, and then the runnables run in post order.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), order);
     }
 
     @Test
@@ -87,5 +143,18 @@
         // wrote nothing.
         assertEquals(1, ShadowLog.getLogsForTag("T").size());
         assertEquals("debuggable", ShadowLog.getLogsForTag("T").get(0).msg);
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("T").get(0).type);
+
+        // Making the app debuggable again lets TLog write again, so the gate is not a one-way
+        // switch.
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        AppUtils.syncIsDebug(app);
+        TLog.d("T", "debuggable again");
+        assertEquals(2, ShadowLog.getLogsForTag("T").size());
+        assertEquals("debuggable again", ShadowLog.getLogsForTag("T").get(1).msg);
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("T").get(1).type);
+        // Leave the cached flag as not debuggable, as it was before this last step.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        AppUtils.syncIsDebug(app);
     }
 }
